In the new-room dialog, switching the game mode throws away what the player has already picked. The player count jumps back to the first value, and the board size and target score return to the new mode's defaults, even when the new mode offers the very same choice. Someone comparing modes has to set everything again after each switch. Choices the player actually made should survive a mode change wherever the new mode offers them, and should return when switching back. Anything the player has not touched must still start at the mode's own default.

When `updateGameMode` receives a different mode, it clears `playerCountOptions`, `boardSizeOptions` and `targetScoreOptions`, refills them, and then sets each index without looking at what was selected before. The player count always gets `playerCountIndex.set(0)`, and the two property slots always get `gameMode.defaultPropertyIndex(s)`. The generated binding calls this method when a position in `gameModeOptions` is picked, so simply browsing the modes is enough to lose every earlier choice.

Leaving the indices alone would not solve this, because an index only has meaning within one option list. Suppose the first mode allows 2..4 players and the player picks 4, which is index 2. If the next mode allows 3..5, index 2 there means 5, while 4 sits at index 1. What has to be carried over is therefore the value, and its index has to be looked up again in the new options.

The property slots have a second complication, which is that a slot does not belong to a fixed property. `firstPropertyKey` is simply the key of whichever property landed in the first slot, so the same property can appear in the other slot under another mode. I therefore store the chosen text in a map by `GameModePropertyKey` rather than by slot. The key type needs stable equality for that. It is probably an enum, but if it were not, a failed lookup would only fall back to the mode's default.

The simplest rule would be to carry over whatever is selected at the moment of the switch, but that goes too far. A player who never touched the board size would take the first mode's default into the second mode and silently override the default that the second mode reports. Only deliberate choices should travel. To tell them apart, I record the index that `updateGameMode` itself applied to each selector, and I treat the selection as a choice only when the current index differs from the recorded one.

That comparison also gives the right result when a mode cannot offer the remembered value. Suppose the player picks 4 players in a 2..4 mode and then passes through a mode that only allows 2. The second mode starts at index 0, and if the player leaves it untouched, the current and applied indices are equal, so the remembered 4 is not overwritten. Back in the 2..4 mode, the lookup finds 4 at index 2 again. If the player then deliberately moves to 2, index 0 differs from the applied index 2, so 2 becomes the remembered count.

The order inside `updateGameMode` matters. The choices have to be read while the old keys and option lists are still in place, so `rememberChoices` runs before `playerCountOptions.clear()` and the other two clears. It sits inside the existing condition, so a null mode or a repeated mode still does nothing. On the first call the property keys are null, and `getOrNull` on an empty player list yields nothing, so nothing is remembered.

For the player count, take the two ranges above, 2..4 and then 3..5, with 4 selected. Under the present lines the second mode ends at index 0 and shows 3. Under the new lines `chosenPlayerCount` is 4, `indexOf` returns 1, and the dialog still shows 4. If the player had left the count alone, `chosenPlayerCount` would be null and the index would be 0, as it is today.

For a property, say one mode offers "4x4", "5x5" and "6x6" with default index 0, and the player picks "5x5". The next mode offers "5x5" and "6x6" for the same key with default index 1. Today the selection becomes "6x6". With the change, `startIndex` finds "5x5" at index 0 and uses that. If the new list lacked "5x5", `indexOf` would return -1 and `defaultPropertyIndex` would decide, exactly as it does now. The comparison is on the formatted text, so two modes must format a value identically for it to carry over.

One point still has to be checked in the running dialog. The bound views probably write their positions back into these index fields, and a view that reports position 0 by itself while its options are being replaced would look like a choice by the player. It is also worth confirming that a selector shows the right entry when its options change but its index keeps the same number.

Tests should pin down the 2..4 to 3..5 case, the round trip through a mode that lacks the chosen value, and an untouched selector that takes the new mode's default. One more should move a property from the first slot to the second and expect its chosen value to follow the key. The remembered choices are private to the view model and last only as long as it does, so nothing is stored and no caller has to change.

@@ -3,8 +3,9 @@
  * updateGameMode first clears every option list, both property keys and both visibility flags. It
  * then fills the player counts from the mode's range and walks the mode's formatted properties.
  * The first non-empty property goes to the board-size slot and the second to the target-score
- * slot, each with a title, a default index and a visible flag. The observable fields let bound
- * views follow each of these changes.
+ * slot, each with a title, a start index and a visible flag. Values the player picked under an
+ * earlier mode stay selected where the new mode offers them; everything else starts at the mode's
+ * default. The observable fields let bound views follow each of these changes.
  */
 package com.velrobex.game2048.ui.multiplayer.multiplayerlobby.dialogfragment
 
@@ -48,10 +49,20 @@
     @JvmField var secondPropertyKey: GameModePropertyKey? = null
     private var gameProperties: List<Any>? = null
     /**
-     * Index into playerCountOptions; every mode change resets it to 0, the first value of the
-     * mode's range.
+     * Index into playerCountOptions; a mode change sets it to the count the player picked earlier,
+     * or to 0, the first value of the mode's range, if there is none or the range lacks it.
      */
     @JvmField val playerCountIndex = ObservableInt(0)
+
+    /** Player count last picked by the player, null until one is picked. */
+    private var chosenPlayerCount: Int? = null
+    /** Formatted values picked by the player, by property, since a property can change slots. */
+    private val chosenPropertyValues = HashMap<GameModePropertyKey, String>()
+
+    // Indices set by updateGameMode itself; a selection that differs from them is the player's.
+    private var appliedPlayerCountIndex = 0
+    private var appliedBoardSizeIndex = 0
+    private var appliedTargetScoreIndex = 0
 
     @JvmField val boardSizeVisible = ObservableBoolean(false)
     @JvmField val boardSizeLabel = ObservableField("")
@@ -65,6 +76,8 @@
         // A null mode, or the mode already applied, changes nothing, so the current selections
         // survive.
         if (gameMode != null && this.gameMode != gameMode) {
+            // Must run before the old keys and options are cleared.
+            rememberChoices()
             this.gameMode = gameMode
             playerCountOptions.clear()
             boardSizeOptions.clear()
@@ -77,7 +90,10 @@
             // For example, a range of 2..4 gives options [2, 3, 4], and index 0 selects 2.
             val availableRange = gameMode.availablePlayerRange()
             playerCountOptions.addAll(availableRange.toList())
-            playerCountIndex.set(0)
+            // A count picked earlier is looked up by value, as its index differs between ranges.
+            val chosenCountIndex = chosenPlayerCount?.let { playerCountOptions.indexOf(it) } ?: -1
+            appliedPlayerCountIndex = if (chosenCountIndex >= 0) chosenCountIndex else 0
+            playerCountIndex.set(appliedPlayerCountIndex)
 
             // Only the first two non-empty properties are shown
             var i = 0
@@ -96,9 +112,10 @@
                             boardSizeLabel.set(s.getTitle((dataManager as GameServices).context))
 
                             if (list.isNotEmpty()) {
-                                // The selected entry is the index the mode reports as its default
-                                // for this key.
-                                boardSizeIndex.set(gameMode.defaultPropertyIndex(s))
+                                // The selected entry is the player's earlier choice for this key,
+                                // or else the index the mode reports as its default.
+                                appliedBoardSizeIndex = startIndex(gameMode, s, boardSizeOptions)
+                                boardSizeIndex.set(appliedBoardSizeIndex)
                                 boardSizeVisible.set(true)
                             }
                         }
@@ -108,7 +125,8 @@
                             targetScoreLabel.set(s.getTitle((dataManager as GameServices).context))
 
                             if (list.isNotEmpty()) {
-                                targetScoreIndex.set(gameMode.defaultPropertyIndex(s))
+                                appliedTargetScoreIndex = startIndex(gameMode, s, targetScoreOptions)
+                                targetScoreIndex.set(appliedTargetScoreIndex)
                                 targetScoreVisible.set(true)
                             }
                         }
@@ -118,4 +136,25 @@
             }
         }
     }
+
+    /** Stores the selections the player changed since the current mode was applied. */
+    private fun rememberChoices() {
+        if (playerCountIndex.get() != appliedPlayerCountIndex) {
+            playerCountOptions.getOrNull(playerCountIndex.get())?.let { chosenPlayerCount = it }
+        }
+        rememberProperty(firstPropertyKey, boardSizeOptions, boardSizeIndex.get(), appliedBoardSizeIndex)
+        rememberProperty(secondPropertyKey, targetScoreOptions, targetScoreIndex.get(), appliedTargetScoreIndex)
+    }
+
+    private fun rememberProperty(key: GameModePropertyKey?, options: List<String>, index: Int, appliedIndex: Int) {
+        if (key != null && index != appliedIndex) {
+            options.getOrNull(index)?.let { chosenPropertyValues[key] = it }
+        }
+    }
+
+    /** Index of the player's earlier choice for the key, or the mode's default if not on offer. */
+    private fun startIndex(gameMode: GameMode, key: GameModePropertyKey, options: List<String>): Int {
+        val chosenIndex = chosenPropertyValues[key]?.let { options.indexOf(it) } ?: -1
+        return if (chosenIndex >= 0) chosenIndex else gameMode.defaultPropertyIndex(key)
+    }
 }
